The new-customer screen does redundant work on the main thread in its two interactive paths. Every change to the name reapplies the header colour and the back-button background, although neither depends on the name. A single tap on Save with a valid phone number asks the country-code picker to validate that number three times before anything is sent.

Typing a name should only refresh what depends on the name, and a tap on Save should validate the number at most once. The screen's appearance, messages, Save button states and submitted values must stay as they are.

There are two paths here that respond directly to the user: `updateView`, which runs on each edit of the name, and `actionAddCustomer`, which runs on a tap on Save. Both run on the main thread, so whatever they repeat comes out of the time available for the keyboard and the next frame. Both also repeat work whose result is already known.

In `updateView` the first two statements set the background colour of `boxTitle` and the background resource of `btnBack`. The existing comment says outright that this happens on every call, whatever the name holds. The inputs are the constants `R.color.green_primary` and `R.drawable.bg_btn_primary_circle`, so the second call cannot produce anything the first did not. Only the phone box and the Save button really depend on the name.

Typing "Anna" one letter at a time shows the cost. The present code looks up the colour and calls both background setters four times, once per letter, on top of the call made when the screen opens. If the styling sits in `init`, next to the title and the hint, typing those four letters triggers none of it. I expect `init` to run once during creation, before the first `updateView`, and that order is worth confirming because the header must be styled before the screen appears.

What remains in `updateView` is one question: does the name contain text? Today it copies the whole field into a String just to test its length. Calling `isNullOrEmpty()` on the text itself answers this without the copy, and one `hasName` value can drive both the visibility and the enabled state. For "" the box is `GONE` and Save is disabled. For " " the box is `VISIBLE` and Save is enabled, because a space is still a character. Both results match the present ones, and I deliberately do not use a blank check, which would change the second.

I considered going further and skipping `updateView` unless the name switches between empty and non-empty. It looks attractive, but it has a side effect. `actionAddCustomer` disables Save while a request is pending, and today typing another letter in that window enables it again through `updateView`. Skipping the call would leave the button disabled until the answer arrives. That may even be preferable, but it is a change in behaviour and does not belong in a performance task. The two remaining assignments are cheap when the value has not changed, so there is little left to gain.

The Save path has the more expensive repetition. `isValidFullNumber` is a property in syntax only: the picker has to combine the typed digits with the selected country and check the result, which probably means a full parse of the number each time. For a valid number the present code reads it in the first check, reads it again to decide whether to take `fullNumberWithPlus`, and reads it a third time in the last check. Nothing between those reads can change the field or the country, since it is all one synchronous run on the main thread.

The last check is also redundant as logic. It rejects a non-empty field with an invalid number, but the first check has already shown the same message and returned in that case. So I can fold the assignment of `phoneNumber` into the branch that has just validated the field and do without the other two reads. A local variable holding the validity would also save the calls, but it would keep three conditions where one is enough.

The three cases come out as follows. A valid number now costs one validation instead of three and still sends `fullNumberWithPlus`. A non-empty but invalid number costs one validation, as before, shows `please_input_a_valid_phone_number` and returns. An empty field costs one validation today, in the middle condition, and none afterwards, and `phoneNumber` stays "". That last case relies on the picker never accepting an empty field, which is also what the present comment about a customer without a phone assumes.

The name gets the same treatment on a smaller scale. `actionAddCustomer` converts it to a String for the guard and again for the `createCustomer` call, so I read it once into `name` and use that in both places. The value is identical, because the field cannot change between the two uses. The comments that describe the repeated styling and the separate phone handling have to be rewritten, including the overview at the top.

A test should pin the visible results rather than the number of calls. It should check that the header is styled as soon as the screen opens, that the phone box and Save follow the name through "", "A" and back to "", and that " " still counts as a name. For Save, it should cover an empty phone, a valid one and an invalid one, and check the submitted number or the message in each case. If the picker can be replaced by a fake, counting the reads of `isValidFullNumber` would guard the actual gain.

@@ -1,7 +1,8 @@
 /*
- * Screen for adding a customer from a required name and an optional phone number. Each edit of the
- * name runs updateView, which shows the phone box and enables Save only while the name has text.
- * Save runs actionAddCustomer: it checks the number through the country-code picker bound to the
+ * Screen for adding a customer from a required name and an optional phone number. The header is
+ * styled once, in init. Each edit of the name runs updateView, which only refreshes what depends on
+ * the name: the phone box is shown and Save is enabled only while the name has text.
+ * Save runs actionAddCustomer: it checks a typed number once, through the picker bound to the
  * phone field, disables Save, and calls LocalViewModel. LocalViewModel runs the repository call on
  * an IO coroutine. The listener's answer is posted to the main looper, where Save is enabled again
  * and the screen either goes back or shows the already-added message.
@@ -44,6 +45,10 @@
     private fun init() {
         binding.lblTitle.text = getString(R.string.add_new_customer)
         binding.txtName.hint = getString(R.string.enter_customer_name)
+        // The header never depends on the name, so it is styled here and not in updateView, which
+        // runs on every keystroke.
+        binding.boxTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.green_primary))
+        binding.btnBack.setBackgroundResource(R.drawable.bg_btn_primary_circle)
     }
 
     private fun initView() {
@@ -80,25 +85,19 @@
     }
 
     private fun updateView() {
-        // The header colour and back-button background are reapplied on every call, whatever the
-        // name holds.
-        binding.boxTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.green_primary))
-        binding.btnBack.setBackgroundResource(R.drawable.bg_btn_primary_circle)
+        // Runs on every keystroke, so only the views that depend on the name are touched here.
         // Any text counts, including spaces only, so a name of " " shows the phone box and enables
         // Save.
-        if (binding.txtName.text.toString().isNotEmpty()) {
-            binding.boxPhoneNumber.visibility = View.VISIBLE
-            binding.btnSave.isEnabled = true
-        } else {
-            binding.boxPhoneNumber.visibility = View.GONE
-            binding.btnSave.isEnabled = false
-        }
+        val hasName = !binding.txtName.text.isNullOrEmpty()
+        binding.boxPhoneNumber.visibility = if (hasName) View.VISIBLE else View.GONE
+        binding.btnSave.isEnabled = hasName
     }
 
     private fun actionAddCustomer() {
+        val name = binding.txtName.text.toString()
         // Save is already disabled for an empty name, so this guard only matters if the click
         // arrives in some other state.
-        if (binding.txtName.text.toString().isEmpty()) {
+        if (name.isEmpty()) {
             Snackbar.make(
                 binding.root,
                 getString(R.string.msg_please_input_customer_name),
@@ -106,8 +105,11 @@
             ).show()
             return
         }
-        // The phone is optional. An empty field skips validation, while a non-empty one must form
-        // a valid full number with the chosen country.
+        // The phone is optional. An empty field skips validation, so a customer without a phone is
+        // sent with an empty string. A non-empty one must form a valid full number with the chosen
+        // country. The picker evaluates the number on each read of isValidFullNumber, so it is
+        // read only once per tap.
+        var phoneNumber = ""
         if (binding.phoneNumber.text?.isNotEmpty() == true) {
             if (!binding.ccp.isValidFullNumber) {
                 Snackbar.make(
@@ -117,27 +119,14 @@
                 ).show()
                 return
             }
-        }
-        // Stays empty unless the picker accepts the number, so a customer without a phone is sent
-        // with an empty string.
-        var phoneNumber = ""
-        if (binding.ccp.isValidFullNumber) {
             phoneNumber = binding.ccp.fullNumberWithPlus
-        }
-        if (binding.phoneNumber.text.toString().isNotEmpty() && !binding.ccp.isValidFullNumber) {
-            Snackbar.make(
-                binding.root,
-                getString(R.string.please_input_a_valid_phone_number),
-                Snackbar.LENGTH_LONG
-            ).show()
-            return
         }
         // Stays disabled until the listener answers, so repeated taps cannot send a second create.
         binding.btnSave.isEnabled = false
         viewModel.createCustomer(
             Prefs.uid,
             Prefs.bid,
-            binding.txtName.text.toString(),
+            name,
             phoneNumber,
             object : MxListenerN<Boolean> {
                 override fun onResult(isDone: Boolean?) {
